The two suspending invokers, c_2 and b_2, each carry a full copy of the same suspend routine: adapting the call, taking the continuation from the last argument, creating the cancellable continuation and routing start-up failures through KotlinExtensions.a. Any fix to that routine has to be made twice. Worse, b_2's branch for a true `e` can never run, because its only constructor fixes `e` to false.

I want one shared suspend path, with each invoker supplying only the handler and callback it registers. I also want a b_2 constructor that accepts the flag so the second branch becomes usable. The existing four-argument constructor must keep behaving exactly as it does now.

Today the suspending side of this file is two near-identical classes. c_2 and b_2 each declare their own `d` adapter field and assign it in their own constructor. Each overrides `c(r call, Object[] args)` with the same skeleton. The skeleton casts `d.a(call)` to `bo.b_2` and reads the continuation from `args[args.length - 1]`. Inside a try it builds `new j_2<>(1, da.a_2.h(continuation))`, registers a cancel handler with `v` and a callback with `l`, and returns `cancellable.s()`. Any `Exception` goes to `KotlinExtensions.a(exception, continuation)`. The only real difference is which lambda object goes to `v` and which callback object goes to `l`.

b_2 has a second problem. It declares `public final boolean e` and its `c()` branches on it. When true it registers the `$lambda$2` handler and a `p_2` callback. When false it registers `$lambda$1` and `o_2`. But the only constructor ends with `e = false`, and `e` is final. So the true branch is dead code: nothing in this class, and nothing outside it, can ever reach it. That path exists in the code, and there is no way to select it.

The duplication matters because the parts that are copied are the delicate ones. The cast stays outside the try, so a wrong adapter type escapes to the caller. The continuation comes from the last argument. The catch turns start-up failures into a call to KotlinExtensions.a. The comments in both classes already spell these points out twice, and b_2's comment says "As in c_2". If someone changes the order of cast and try, or the catch handling, in one class and forgets the other, the two kinds of suspend method drift apart silently.

My plan is to pull the skeleton into one abstract nested class that both invokers extend. That class holds the `d` adapter field with the same type, `bo.c_2<ResponseT, bo.b_2<ResponseT>>`. It also owns a final `c()` with exactly today's sequence. The only variable step, registering the cancel handler and the callback on the freshly made `j_2`, becomes an abstract hook. The hook receives the cancellable and the adapted call. c_2 implements it with the `awaitResponse` lambda and `q_2`. b_2 implements it with its existing if/else on `e`.

I considered a helper that takes the lambda and the callback as parameters and does the `v` and `l` calls itself. That would need a declared parameter type matching what `j_2.v` and `bo.b_2.l` accept. Those types live outside this file, and I would only be guessing at them. A hook method avoids that entirely. Each subclass keeps the exact `cancellable.v(new ...)` and `adaptedCall.l(new ...)` expressions it has today, typed the same raw way, so nothing about overload resolution or generics changes. I name the hook `a(j_2, bo.b_2)`. It overloads cleanly beside the final `a(Object[])` in a_2, because the parameter lists differ.

Field compatibility needs a check. Other code may read `c_2.d` or `b_2.d`. After the move, `d` is declared once in the shared base, as a public final field with the same generic type. Access through a c_2 or b_2 reference still compiles and yields the same adapter. `b_2.e` stays where it is, public and final.

For b_2 I keep the four-argument constructor with its raw `i_2` and raw `bo.c_2` parameters. It now delegates with `this(..., d, false)` to a new five-argument constructor that sets `e` from its last parameter. Anything that builds a b_2 today therefore gets `e == false`, the same branch as before. Passing true to the new constructor is the only way to get the `$lambda$2` and `p_2` path. The raw-to-generic handoff into the base constructor is the same unchecked conversion the current `super(...)` call already performs.

Take an example with a b_2 built through the old constructor and invoked with args `{x, cont}`. Today `c()` casts the adapted call and picks `cont` from `args[1]`. It takes the else branch and registers `$lambda$1` plus an `o_2` wrapping the cancellable, then returns whatever `s()` yields. With the new structure, the base `c()` casts, picks `cont` from `args[1]` and builds the `j_2`. It then calls b_2's hook, which sees `e` false and registers the same `$lambda$1` and `o_2`, and the base returns `s()`. Same objects, same order.

Now the same arguments on a b_2 built with the five-argument constructor and true. Today that construction is impossible. Afterwards the hook registers `$lambda$2` and `p_2` on the cancellable, and everything around it is the shared path.

Exception behaviour must not move. In the shared `c()` the cast `(bo.b_2) d.a(call)` and the continuation lookup stay above the `try`. An adapter that returns something else still throws ClassCastException straight to the caller. An empty `args` array still throws ArrayIndexOutOfBounds before the try, exactly as in both current copies. The hook runs inside the try, so anything thrown while registering the handler or the callback still reaches `KotlinExtensions.a` with the continuation, as it does now. I keep the existing comments next to those lines and reword the catch comment to say it covers the hook too.

The class comment at the top currently says the two suspending invokers "differ only in which callback they register". That stops being accurate. They now share one path, and b_2 chooses between two registrations by a flag set at construction. I rewrite that sentence accordingly. I leave the comments on a() and a_3 alone, because nothing about them changes.

a_3 is untouched. It does not suspend and does not need the continuation, so it stays a direct subclass of a_2 returning `d.a(call)`. c_2 and b_2 remain public static final classes with the same type parameters and the same constructor signatures as before, so existing construction sites keep compiling. Their supertype changes from `a_2<ResponseT, Object>` to the new base, which itself extends `a_2<ResponseT, Object>`. Anything that treated them as an a_2 or as an f0_2 still does.

Tests should pin down several things. A b_2 from the four-argument constructor registers the `o_2` callback and reports `e` false. A b_2 from the five-argument constructor with true registers `p_2`. c_2 still registers `q_2`. For all three, an adapter returning a non-`bo.b_2` value throws ClassCastException out of `c()` rather than calling KotlinExtensions.a. A failure thrown from `l` while registering is handed to KotlinExtensions.a together with the continuation that was the last argument.

@@ -4,7 +4,9 @@
  * factory and response converter plus the arguments, then hands it to the subclass's c(). a_3
  * returns whatever its adapter makes of the call. c_2 and b_2 serve suspending methods: they adapt
  * the call, take the continuation from the last argument, and wait on a cancellable continuation
- * that a callback object resumes. The two differ only in which callback they register.
+ * that a callback object resumes. They share one suspend path and differ only in which cancel
+ * handler and callback they register; b_2 chooses between two registrations of its own by a flag
+ * fixed at construction.
  */
 package retrofit2;
 
@@ -68,10 +70,15 @@
         }
     }
 
-    public static final class c_2<ResponseT> extends a_2<ResponseT, Object> {
+    /**
+     * Shared path for suspending methods: adapts the call, takes the continuation from the last
+     * argument and waits on a cancellable continuation. Subclasses only register the cancel handler
+     * and the callback on it.
+     */
+    public abstract static class d_2<ResponseT> extends a_2<ResponseT, Object> {
         public final bo.c_2<ResponseT, bo.b_2<ResponseT>> d;
 
-        public c_2(c0_2 requestFactory, e_2.a_2 callFactory, i_2<a0_2, ResponseT> responseConverter, bo.c_2<ResponseT, bo.b_2<ResponseT>> d) {
+        public d_2(c0_2 requestFactory, e_2.a_2 callFactory, i_2<a0_2, ResponseT> responseConverter, bo.c_2<ResponseT, bo.b_2<ResponseT>> d) {
             super(requestFactory, callFactory, responseConverter);
             this.d = d;
         }
@@ -85,52 +92,54 @@
             bm.c_2 continuation = (bm.c_2) args[args.length - 1];
             try {
                 j_2 cancellable = new j_2<>(1, da.a_2.h(continuation));
-                cancellable.v(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
-                adaptedCall.l(new q_2(cancellable));
+                a(cancellable, adaptedCall);
                 return cancellable.s();
             } catch (Exception exception) {
-                // A failure while starting the call goes to KotlinExtensions.a along with the
-                // continuation, instead of escaping c() as a plain exception.
+                // A failure while starting the call, including one from the subclass's
+                // registration, goes to KotlinExtensions.a along with the continuation, instead of
+                // escaping c() as a plain exception.
                 return KotlinExtensions.a(exception, continuation);
             }
         }
+
+        /** Registers the cancel handler and the callback that will resume the continuation. */
+        public abstract void a(j_2 cancellable, bo.b_2 adaptedCall);
     }
 
-    public static final class b_2<ResponseT> extends a_2<ResponseT, Object> {
-        public final bo.c_2<ResponseT, bo.b_2<ResponseT>> d;
+    public static final class c_2<ResponseT> extends d_2<ResponseT> {
+        public c_2(c0_2 requestFactory, e_2.a_2 callFactory, i_2<a0_2, ResponseT> responseConverter, bo.c_2<ResponseT, bo.b_2<ResponseT>> d) {
+            super(requestFactory, callFactory, responseConverter, d);
+        }
+
+        @Override
+        public final void a(j_2 cancellable, bo.b_2 adaptedCall) {
+            cancellable.v(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
+            adaptedCall.l(new q_2(cancellable));
+        }
+    }
+
+    public static final class b_2<ResponseT> extends d_2<ResponseT> {
         public final boolean e;
 
         public b_2(c0_2 requestFactory, e_2.a_2 callFactory, i_2 responseConverter, bo.c_2 d) {
-            super(requestFactory, callFactory, responseConverter);
-            this.d = d;
-            e = false;
+            this(requestFactory, callFactory, responseConverter, d, false);
+        }
+
+        public b_2(c0_2 requestFactory, e_2.a_2 callFactory, i_2 responseConverter, bo.c_2 d, boolean e) {
+            super(requestFactory, callFactory, responseConverter, d);
+            this.e = e;
         }
 
         @Override
-        public final Object c(r call, Object[] args) {
-            // As in c_2, the cast sits outside the try, so an adapter that returns a different
-            // type throws straight to the caller.
-            bo.b_2 adaptedCall = (bo.b_2) d.a(call);
-            // The continuation of a suspend method is its last argument.
-            bm.c_2 continuation = (bm.c_2) args[args.length - 1];
-            try {
-                Object result;
-                if (e) {
-                    j_2 cancellable = new j_2<>(1, da.a_2.h(continuation));
-                    cancellable.v(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(adaptedCall));
-                    adaptedCall.l(new p_2(cancellable));
-                    result = cancellable.s();
-                } else {
-                    j_2 cancellable = new j_2<>(1, da.a_2.h(continuation));
-                    cancellable.v(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
-                    adaptedCall.l(new o_2(cancellable));
-                    result = cancellable.s();
-                }
-                return result;
-            } catch (Exception exception) {
-                // Exceptions from either branch are routed through KotlinExtensions.a with the
-                // continuation, the same way as in c_2.
-                return KotlinExtensions.a(exception, continuation);
+        public final void a(j_2 cancellable, bo.b_2 adaptedCall) {
+            // Both branches run inside the shared try, so their failures reach KotlinExtensions.a
+            // with the continuation, the same way as in c_2.
+            if (e) {
+                cancellable.v(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(adaptedCall));
+                adaptedCall.l(new p_2(cancellable));
+            } else {
+                cancellable.v(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
+                adaptedCall.l(new o_2(cancellable));
             }
         }
     }
